The share package built for a set of notes can contain entries for things that never made it into it. If a note's JSON file fails to write, that note is dropped from the package, but its attachment files are still collected and shipped. The receiver gets orphan images, recordings and text files that no note or index refers to. Also, if writing either index file fails, a null entry lands in the file list that is zipped. The list handed to zipping should hold only real files and only the attachments of notes that are actually in the package.

generateShareFiles works in two passes over the queried notes. The first pass builds a Notes object per NoteData, serialises it with its unstruct records, and writes one JSON file per note into the share directory. Each file goes to the old or new JSON list depending on NoteCompatUtil.isOldVersion. If writeStringToFile throws an IOException, the catch block only logs "generateStructJsonFiles IOException" and the loop moves on. That note simply has no JSON file.

The second pass starts over from notesList. It rebuilds each Notes object, parses the unstruct data again, and calls collectAttachmentFile for every entity. Nothing ties it to the outcome of the first pass. A note whose JSON failed still has all of its attachments added to the old or new attachment list, and they end up in filesToShare after the index files. The receiver probably restores notes by reading the index files and the JSON files they name, so these attachments have no owner on the other side. They only make the package larger.

The second weakness is at the end of the method. generateIndexFile returns null when its write throws, and the current code adds that return value to filesToShare unconditionally, for both "notes_index.json" and "notes_new_index.json". The comment there even says the index entries may be null. zipFiles only rejects a null list, not null elements, so a null File probably reaches AnimationUtils.zipFilesWithComment. That likely fails or gets silently skipped there. Either way, a null entry has no business in a list of files to share.

For the attachment problem, the code suggests merging the two passes: collect the attachments right after a successful write in the first loop, and reuse the unstruct list already parsed there. That is tidier, but it means rewriting most of the method body and moving the version split and all its logging into the first loop. I prefer a smaller step. While the first pass runs, it records each note whose JSON file was written, and the second pass iterates that record instead of notesList. The attachment pass keeps its own logic, logging and ordering. It just never sees a note that has no JSON file. The record is filled inside the try, after the file has been assigned to a JSON list, so it only ever holds notes for which writeStringToFile returned without throwing.

For the index files, the fix is to add each one only when generateIndexFile returned something. The index is still generated for an empty JSON list exactly as today, so a package with only new-format notes still carries an old index listing nothing. Only the failure case changes.

Ordering does not change. The final list is still old JSONs, new JSONs, old index, new index, old attachments, new attachments. Within the attachment lists, notes keep their query order, because the recorded notes are appended in the same order the first loop visits them, and entities keep their order within a note. The instanceof NoteData check in the second loop becomes redundant, since only NoteData entries are recorded, but it is harmless and I leave it. The caller-visible difference is exactly this: no nulls in the returned list, and no attachments for notes without a JSON file.

Take notes A, B and C. A is old-format with two attachments, a1 and a2, and its JSON writes fine. B is new-format with one attachment b1, and its JSON write throws. C is new-format, has no attachment, and writes fine. Today the result is A's JSON, C's JSON, old index, new index, a1, a2, b1. After the change it is A's JSON, C's JSON, old index, new index, a1, a2. The new index lists only C's JSON in both cases.

Now take the same notes, but suppose the new index write throws. Today the fourth element is null. After the change that slot is simply absent, and the list runs A's JSON, C's JSON, old index, a1, a2.

Comments must be kept true. The catch block's comment says a failure drops only the note's JSON, which will no longer be the whole story. The second-pass comment claims independence from the first pass. The generateIndexFile Javadoc says the caller adds the null as is. The final-order comment says index entries may be null. All four get reworded.

A test should mock the writes so one note's JSON write throws, and assert that none of that note's attachment files are in the result while the other notes' attachments still are, in order. A second case should force an index write failure and assert that the returned list contains no null and keeps the remaining order.

@@ -89,7 +89,8 @@
 
     /**
      * Only file names are recorded, not paths; for two JSON files the index holds their two names.
-     * It returns null on IOException, and the caller adds that null to the share list as is.
+     * It returns null on IOException, and the caller then leaves that index out of the share
+     * list.
      */
     private File generateIndexFile(Context context, List<File> struct, String indexFileName) {
         StructDataIndex structDataIndex = new StructDataIndex();
@@ -177,6 +178,9 @@
         List<Noteable> notesList = NotesDataHelper.getInstance(context).querySelectedNotes(noteIdList);
         ArrayList<File> newStructJsonFiles = new ArrayList<>();
         ArrayList<File> oldStructJsonFiles = new ArrayList<>();
+        // Notes whose JSON file was written; only these take part in the attachment pass, so the
+        // package never carries attachments of a note it does not contain.
+        List<Noteable> writtenNotes = new ArrayList<>(9);
 
         // 1. 生成基于便签的json，每条便签形成一个json文件
         List<StructData> structDataList = new ArrayList<>(9);
@@ -211,9 +215,10 @@
                     } else {
                         newStructJsonFiles.add(structJsonFile);
                     }
+                    writtenNotes.add(note);
                 } catch (IOException e) {
-                    // A write failure drops only this note's JSON; the loop continues with the
-                    // next note.
+                    // A write failure drops this note's JSON and keeps its attachments out of the
+                    // share as well; the loop continues with the next note.
                     HwNotePadLog.error(TAG, "generateStructJsonFiles IOException");
                 }
             }
@@ -226,10 +231,10 @@
         Notes notes = null;
         boolean isOlderVersion = false;
         List<Long> removedNoteIds = new ArrayList<>(9);
-        // This second pass rebuilds each Notes object and parses its unstruct data again,
-        // independently of the first pass.
-        for (int index1 = 0, size1 = notesList.size(); index1 < size1; index1++) {
-            Noteable note = notesList.get(index1);
+        // This second pass rebuilds each Notes object and parses its unstruct data again, but
+        // only for the notes whose JSON file the first pass managed to write.
+        for (int index1 = 0, size1 = writtenNotes.size(); index1 < size1; index1++) {
+            Noteable note = writtenNotes.get(index1);
             if (note instanceof NoteData) {
                 notes = buildNotes(context, (NoteData) note);
 
@@ -262,14 +267,19 @@
         }
 
         // The final order is old JSONs, new JSONs, old index, new index, old attachments, new
-        // attachments; the index entries may be null if writing failed.
+        // attachments; an index file that could not be written is left out rather than added as
+        // null.
         filesToShare.addAll(oldStructJsonFiles);
         filesToShare.addAll(newStructJsonFiles);
         File indexFile = generateIndexFile(context, oldStructJsonFiles, "notes_index.json");
-        filesToShare.add(indexFile);
+        if (indexFile != null) {
+            filesToShare.add(indexFile);
+        }
         File newVersionIndexFile = generateIndexFile(context, newStructJsonFiles,
                 "notes_new_index.json");
-        filesToShare.add(newVersionIndexFile);
+        if (newVersionIndexFile != null) {
+            filesToShare.add(newVersionIndexFile);
+        }
         filesToShare.addAll(oldAttachtmentFileList);
         filesToShare.addAll(newAttachmentFileList);
         return filesToShare;
